When an alarm rings, the only way to silence it is to stop, and stopping also throws away the whole active schedule. There is no way to say "ring again in a few minutes", which is the first thing most people want from an alarm. I want a snooze: silence the sound and vibration now and have the same entry ring again after a chosen number of minutes. A snooze must not disturb the alarm already set for the next regular entry, and it must not outlive a stop or a newly started schedule. The user should see when it will ring again.

Today this class arms exactly one broadcast alarm at a time. createTcAlarmIntent builds the receiver intent, copies the entry's extras into it and asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every later call with that code updates the same PendingIntent, so the newest registration replaces the earlier one. stop rebuilds the same PendingIntent with FLAG_CANCEL_CURRENT and cancels it. That design is fine for "the next entry", but it leaves no room for a second, temporary alarm. While the player or the vibration is running, the only exit a caller has is stop, and stop first serializes a null schedule, so the user loses the whole plan just to get some quiet.

A snooze needs three things from this class. It has to silence what is ringing, set a one-off alarm some minutes from now that carries the ringing entry's extras, and remember that this alarm exists so it can be cancelled. The class already owns the player, the vibrating flag and the alarm plumbing, so this is the natural home for it.

The tempting shortcut is to call createTcAlarmIntent as it stands with a time a few minutes ahead. That would reuse request code 0, and the snooze would silently replace the alarm for the next regular entry. The reverse also happens. After an alarm fires, the receiver side probably reschedules through scheduleActivity with TC_ALERT, and that would overwrite the snooze. Either way one of the two alarms disappears. So I give the snooze its own request code, 1, and keep a named constant for 0. With distinct request codes Android treats them as two different PendingIntents, even though the intents themselves compare equal. I split createTcAlarmIntent into an overload that takes the request code. The existing three-argument form delegates with the entry code, so scheduleNextEntry keeps its exact behaviour, and the comment that talks about "request code 0" gets reworded to say one PendingIntent per code.

Which entry should ring again? I considered taking it from runtimeInfo or from getNextEntry, but both describe the next planned entry, not the one currently ringing. Once the receiver reschedules after firing, which is probably what happens, they already point at the following occurrence. The caller that handles the ringing knows which entry it is, since the receiver service already works with the RuntimeInfo it reads. So the new public method takes the entry and the minutes explicitly, and I add a public default of 5 minutes for callers without a preference. Non-positive minutes are a programming error and throw IllegalArgumentException. A null entry is only logged and returns false. If isPlaying reports nothing ringing, the method also returns false and sets no alarm, so a late tap after the sound has already ended does not produce a phantom alarm.

Silencing goes into a small private helper. It stops the player through MediaPlayerUtil only if it is actually playing, and it calls setVibrating(false) only if vibrating is set. Unlike stop, it shows no "player stop" toast, because the snooze toast follows right after. Like stop, it logs and swallows the player's IllegalStateException and any other exception. The helper does not touch the stored schedule or any alarm. That difference is the whole point of snoozing instead of stopping.

The time is Calendar.getInstance() plus the minutes, registered through the new overload with the snooze request code, so it goes through alarmScheduleService.scheduleAlarm like every other alarm here. The calendar is stored in a new in-memory field. I then pop a toast through ToastMaster saying when the alarm will ring again. There is no string resource for this, and I can only add code in this class, so the text lives in a constant. The date is formatted with the same TIMESTAMP_FORMAT and Locale.UK as the activation toast. To avoid two copies of that formatting, notifyTcActivated now uses a shared static formatTimestamp helper, and its output does not change. That leaves java.util.Date with no use in the class, so the import goes. The comment on TIMESTAMP_FORMAT says "used only in the activation toast", and that becomes false, so I mend it, along with the class header comment.

Here is an example. Suppose an entry rings at 07:00 on 3 February 2021 and the user snoozes with the default. Today nothing can be done except stop, which clears the stored schedule, cancels the code-0 alarm when pCancelAlarm is true, and stops the player. With the new lines the player and vibration stop, a code-1 broadcast alarm is set for 07:05, and the toast reads "Alarm snoozed until 03/02/2021 07:05". If the receiver then reschedules the next regular entry through code 0, both alarms stay pending. Snoozing again at 07:05 with 10 minutes replaces the code-1 alarm with one at 07:15, because FLAG_UPDATE_CURRENT on the same code updates rather than adds. Chained snoozes therefore never pile up.

Cancelling gets its own public method. It clears the field and then rebuilds the code-1 broadcast PendingIntent with FLAG_CANCEL_CURRENT and cancels it in AlarmManager, mirroring what stop does for code 0. I cancel unconditionally rather than only when the field is set. AlarmManager keeps alarms after the process dies, while the field does not survive, so a process restart between snooze and stop would otherwise leave an orphaned snooze. A null context only clears the field. The method leaves the regular entry alarm alone.

stop has to drop a pending snooze. Otherwise "stop" from TrafficcontrolActivity, which passes pCancelAlarm true, would stop everything except a snooze that rings five minutes later for a schedule that no longer exists. I call the cancel on every stop, not only when pCancelAlarm is true. The reason is startScheduleActivity, which calls stop with both flags false before saving a new schedule. The old code-0 alarm is overwritten by the new entry anyway, but a code-1 snooze would not be, and it belongs to the replaced schedule. The cancel runs after the existing cancellation block and before the player is handled. The rest of stop, including its toast and its order, stays as it is. In stop I also swap the literal 0 for the new entry request-code constant, which is the same value.

For callers that want to show state, two synchronized read methods expose the pending snooze. isSnoozed is true only while the stored time is still in the future, so once the snooze has fired it reports false without anyone having to clear the field. getSnoozeTime returns a clone, so callers cannot move the stored calendar, or null when nothing is pending. The snooze and cancel methods are synchronized like stop, and because stop is synchronized on the same object the nested call is reentrant.

A few edge cases remain. A snooze does not survive a reboot. The field is in memory and the boot path only re-arms the stored schedule through scheduleIfAnyScheduleActive, which I leave untouched. That matches how the rest of the ringing state behaves. The snoozed broadcast carries the entry's extras exactly as a regular one does, so the receiver should treat it like a normal ring. If it reschedules afterwards, scheduleNextEntry recomputes the same next entry under code 0, and since the type is unchanged no activation toast appears. Nothing here touches the serialized schedule or any preference, so saved data is unaffected.

Tests should pin down several things. A snooze while playing sets an alarm at now plus the minutes with request code 1, and the pending code-0 alarm survives it. A snooze while nothing plays returns false and schedules nothing. Zero or negative minutes throw. A repeated snooze replaces rather than adds. stop with both flags false still cancels the snooze. isSnoozed turns false once the stored time has passed. The activation toast text should come out exactly as before the formatting was shared.

@@ -4,9 +4,10 @@
  * schedule lives only as serialized text in UserPreferences. getSchedule deserializes and realigns
  * that text on each call, and a ScheduleIterator picks the next entry. scheduleNextEntry records
  * that entry in RuntimeInfo and registers a broadcast alarm for its time, carrying the entry's
- * extras. For START_NOTIFICATION it also schedules the receiver service a few seconds later. stop
- * clears the stored schedule, can queue a stop or exit request and cancel the broadcast alarm, and
- * stops the player.
+ * extras. For START_NOTIFICATION it also schedules the receiver service a few seconds later. snooze
+ * silences a ringing alarm and sets a second broadcast alarm, under its own request code, that
+ * rings the same entry again some minutes later. stop clears the stored schedule, drops any pending
+ * snooze, can queue a stop or exit request and cancel the broadcast alarm, and stops the player.
  */
 package org.pelmezo.alert;
 
@@ -25,7 +26,6 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.pelmezo.alert.model.RuntimeInfo;
@@ -50,11 +50,29 @@
 public class ActivitySchedulerSingleton extends Application {
 
     /**
-     * Day/month/year pattern used only in the activation toast, formatted with Locale.UK.
+     * Day/month/year pattern used in the activation and snooze toasts, formatted with Locale.UK.
      */
     private static final String TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm";
 
     private static final String TAG = "ActivitySchedulerSingl";
+
+    /**
+     * Minutes a ringing alarm is put off when the caller has no preference of its own.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+    /**
+     * Request code of the broadcast alarm for the next scheduled entry.
+     */
+    private static final int ENTRY_REQUEST_CODE = 0;
+
+    /**
+     * Request code of the snooze broadcast. It differs from ENTRY_REQUEST_CODE, so a snooze and
+     * the next regular alarm are two separate PendingIntents and neither replaces the other.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1;
+
+    private static final String SNOOZE_MSG = "Alarm snoozed until %s";
 
     private MediaPlayer player;
 
@@ -72,6 +90,12 @@
     private Activity activity;
 
     private final RuntimeInfo runtimeInfo = new RuntimeInfo();
+
+    /**
+     * Time of the pending snooze alarm, or null when none has been set since the last cancel. Kept
+     * in memory only, so a snooze does not survive a restart of the process.
+     */
+    private Calendar snoozeTime;
 
     private final AlarmScheduleService alarmScheduleService;
 
@@ -244,22 +268,30 @@
             Calendar calendar) {
         String activationMsg = pContext.getResources().getText(R.string.activation_msg)
                 .toString();
-        Date time = calendar.getTime();
+        ToastMaster.popAlarmSetToast(pContext,
+                String.format(activationMsg + " %s", pType, formatTimestamp(calendar)));
+    }
+
+    private static String formatTimestamp(Calendar calendar) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.UK);
-        ToastMaster.popAlarmSetToast(pContext,
-                String.format(activationMsg + " %s", pType, dateFormat.format(time)));
+        return dateFormat.format(calendar.getTime());
     }
 
     private AlarmManager createTcAlarmIntent(Context pContext, Calendar calendar, ScheduleEntry nextEntry) {
+        return createTcAlarmIntent(pContext, calendar, nextEntry, ENTRY_REQUEST_CODE);
+    }
+
+    private AlarmManager createTcAlarmIntent(Context pContext, Calendar calendar,
+            ScheduleEntry nextEntry, int requestCode) {
 
         Intent intent = IntentFactory.createBroadcastReceiverIntent(pContext);
 
         IntentFactory.putExtraProperties(nextEntry, intent);
         AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT maps every such broadcast intent to one
-        // PendingIntent, whose extras are replaced by this entry's. This lets stop rebuild an
-        // equal one to cancel it.
-        PendingIntent pintent = PendingIntent.getBroadcast(pContext, 0, intent,
+        // The request code with FLAG_UPDATE_CURRENT maps every such broadcast intent to one
+        // PendingIntent per code, whose extras are replaced by this entry's. This lets stop and
+        // cancelSnooze rebuild an equal one to cancel it.
+        PendingIntent pintent = PendingIntent.getBroadcast(pContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmScheduleService.scheduleAlarm(am, calendar.getTimeInMillis(), pintent, intent);
         return am;
@@ -288,6 +320,102 @@
         // stop requests fire after 1 second, others after 5 seconds
         calendar.add(Calendar.SECOND, pEntryType == TCIntentType.STOP_TC ? 1 : 5);
         alarmScheduleService.scheduleAlarm(am, calendar.getTimeInMillis(), pintent, intent);
+    }
+
+    /**
+     * Silences the ringing alarm and lets the same entry ring again after the given number of
+     * minutes. The stored schedule and the alarm of the next regular entry stay as they are.
+     *
+     * @param pContext
+     *            the context of invocation
+     * @param pEntry
+     *            the entry that is ringing; its extras are carried by the snooze alarm
+     * @param pMinutes
+     *            minutes to wait, must be positive
+     * @return <code>true</code> if the snooze alarm was set, <code>false</code> if nothing was
+     *         ringing or no entry was given.
+     */
+    public synchronized boolean snooze(Context pContext, ScheduleEntry pEntry, int pMinutes) {
+        if (pMinutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + pMinutes);
+        }
+        if (pEntry == null) {
+            Log.w(TAG, "No entry to snooze.");
+            return false;
+        }
+        if (!isPlaying()) {
+            Log.i(TAG, "Nothing is ringing, snooze ignored.");
+            return false;
+        }
+
+        silence();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, pMinutes);
+        // A repeated snooze reuses SNOOZE_REQUEST_CODE and so replaces the earlier snooze alarm.
+        createTcAlarmIntent(pContext, calendar, pEntry, SNOOZE_REQUEST_CODE);
+        snoozeTime = calendar;
+
+        Log.i(TAG, "Snoozed " + pEntry + " until " + calendar.getTime());
+        ToastMaster.popAlarmSetToast(pContext,
+                String.format(SNOOZE_MSG, formatTimestamp(calendar)));
+        return true;
+    }
+
+    /**
+     * Cancels a pending snooze alarm. The alarm of the next regular entry is left alone. The
+     * AlarmManager entry is cancelled even when no snooze is remembered, since it may have been
+     * set before the process was restarted.
+     *
+     * @param pContext
+     *            the context of invocation
+     */
+    public synchronized void cancelSnooze(Context pContext) {
+        snoozeTime = null;
+        if (pContext == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = IntentFactory.createBroadcastReceiverIntent(pContext);
+        PendingIntent pintent = PendingIntent.getBroadcast(pContext, SNOOZE_REQUEST_CODE, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        if (am != null) {
+            am.cancel(pintent);
+        }
+    }
+
+    /**
+     * @return <code>true</code> while a snooze alarm set by this process is still in the future.
+     */
+    public synchronized boolean isSnoozed() {
+        return snoozeTime != null && snoozeTime.after(Calendar.getInstance());
+    }
+
+    /**
+     * @return a copy of the time the snoozed alarm rings, or null when none is pending.
+     */
+    public synchronized Calendar getSnoozeTime() {
+        return isSnoozed() ? (Calendar) snoozeTime.clone() : null;
+    }
+
+    /**
+     * Stops the player and the vibration without touching the schedule or any alarm.
+     */
+    private void silence() {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    MediaPlayerUtil.stop(player);
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Player could in illegal state", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Player could not be stopped");
+            }
+        }
+        if (vibrating) {
+            setVibrating(false);
+        }
     }
 
     public void activateMainLayout(Context pContext) {
@@ -393,12 +521,16 @@
             scheduleIntent(pContext, pStopTraffic ? TCIntentType.EXIT_TC
                     : TCIntentType.STOP_TC, am);
             Intent intent = IntentFactory.createBroadcastReceiverIntent(pContext);
-            PendingIntent pintent = PendingIntent.getBroadcast(pContext, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pintent = PendingIntent.getBroadcast(pContext, ENTRY_REQUEST_CODE,
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
             if (am != null) {
                 am.cancel(pintent);
             }
         }
+
+        // A pending snooze belongs to the schedule being stopped or replaced. It has its own
+        // request code, so a new entry alarm would not overwrite it; it is cancelled on every call.
+        cancelSnooze(pContext);
 
         if (player != null) {
             try {
